The logon tests never check that an account's available balance comes from its own figure in the reply. Where a test reads an available balance, it expects the same amount as the ledger balance, and the hand-built account always carries 10.00 and 8.00 with the available side hidden. Code that copied the current balance into both would pass. Let hand-built accounts carry chosen balances, and cover differing figures when the available balance is displayed, on a first login and on a later one, plus an account that may display it but not view balances.

The logon reply carries two amounts per account, currentBalance and availableBalance, and the session's Account holds them as ledgerBalance and availableBalance. They are the figures a user looks at first, and confusing one with the other is an easy slip to make. So I start by asking which assertion would fail if the processor read the wrong field for the available balance.

In the server-backed test the check is that operating.availableBalance.amount equals operating.ledgerBalance.amount. That is right for the seeded state, but it holds just as well if the available balance is simply copied from the ledger one. The test says the two agree; it does not say where either came from beyond the ledger amount matching the server's own balance.

The hand-built accounts look as if they should fill that gap, because item writes "10.00" as currentBalance and "8.00" as availableBalance. The only account whose balances are examined closely is A, though, and A has VIEW_ACCOUNT_BALANCES without DISPLAY_AVAILABLE_BALANCE. Its ledger amount is 10.00, balanceHidden is true and availableBalance is null. The 8.00 is in the tree and, correctly, never arrives. It is therefore never compared with anything.

Put concretely, suppose the processor took currentBalance for both fields. In the server test the comparison still holds, since it compares the two with each other. For A, the ledger is still 10.00 and the available balance is still hidden. With an account G that carries 250.75 and 199.50 and has both capabilities, the same mistake gives 250.75 where 199.50 is expected, and the assertion fails. Two different figures on a displayed account are what the tests need.

The obstacle is the builder. The item helper fixes both amounts inside its body, and lets a caller choose only the hash, the type, the currency and the list of capabilities. I could give G the fixed 10.00 and 8.00 with both capabilities, and that would be enough for a first login. It would not be enough for a second login with new amounts, nor for two accounts in one tree that must keep their own figures. The balances have to be something a test can choose.

Adding two String parameters to an overload of item is the obvious shape, but it clashes with the varargs. A call with a hash, a type, a currency and two or more capabilities would fit both signatures, and the compiler could not choose between them. A separate name, itemWithBalances, avoids that. I keep item as a short form that passes "10.00" and "8.00", so every call to it builds the same account as before and the group test does not have to spell out balances it does not care about.

The new tests also need a group around each account and a root around the groups. At present the group test writes those layers out by hand, with a Vector wrapped around Arrays.asList at each level, and then constructs the LoginResponseProcessor itself. Repeating that several times would bury the figures that matter. I move it into two small helpers, group and applyLogin, and let the existing test use them too, so there is one description of the tree's shape rather than two that can drift apart.

That move has to leave the existing test's input alone. The group codes BUS, X and TERMPIE, the accounts under them and their order are unchanged, and the processor still receives AccountSession.current, the root and null, followed by the Robolectric application. The order matters, because the assertions on the session's entries probably depend on the positions in the container. I keep finishLoading out of applyLogin on purpose: it belongs once at the start of a test, and a second login must land on the session already filled, not on whatever another finishLoading might set up.

For the first login I use two accounts in the same group. G has 250.75 current and 199.50 available; H has 40.00 current and 65.00 available. H is there so that the available amount is above the current one, as with an arranged overdraft. That rules out an implementation that happens to take the smaller of the two, and having both accounts in one tree would also show up any amount carried over from one account to the next. For both I expect the exact amounts, and for G also that balanceHidden is false, which is the counterpart of the true already pinned for A.

The later login deserves its own case, because refreshing an account already held may well run through different code from building a new one. G starts at 250.75 and 199.50, then a second tree gives 300.00 and 120.25. The current balance rises while the available one falls, so no single adjustment applied to both could give the right pair. I also check that the session returns the same account object and still holds one account; without that, a replaced account could leave the old reference stale and make the failure confusing to read.

The last case is an account with DISPLAY_AVAILABLE_BALANCE but not VIEW_ACCOUNT_BALANCES. The comment above A's assertions says balances need VIEW_ACCOUNT_BALANCES, and D covers the situation where there are no capabilities at all. Neither covers the mixed situation in which one capability appears to grant what the other withholds. Following that comment, I expect both ledgerBalance and availableBalance to be null. This is the expectation that leans most on the stated rule rather than on an existing assertion, so it is the one to look at first if the processor turns out to treat the capabilities independently.

There is a neighbouring case I leave alone: an account whose available balance is hidden, refreshed by a later login. What a refresh does with the hidden state is not something the present assertions settle, and I would rather not turn a guess into a requirement. The same goes for a capability that appears or disappears between logins. Those need a decision on the intended behaviour first.

The amounts are compared as BigDecimal with assertEquals, which takes scale into account as well as value. The existing check on A already expects new BigDecimal("10.00") from the text "10.00", so the amount evidently keeps the two decimals it was sent with. I write every new figure with two decimals for the same reason; "40" against "40.00" would fail for a reason unrelated to the balance being right.

Some comments have to follow. The opening description speaks of a third test that skips the server, which stops being true once several do, and it should mention that the two balances are read separately. A short remark beside the server test's comparison points out that the figures coincide there, so nobody takes it as proof of where the available amount comes from. Beside A I note that the 8.00 is present in the tree and must not reach the account, which makes the null there read as a deliberate result.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how the logon response fills AccountSession.current. In two tests a local
  * BankServer answers a real HTTP logon post, and the reply text is handed to LogonQuery as if it
- * had just arrived. A third test skips the server and feeds a hand-built JsonObject tree to
- * LoginResponseProcessor to pin down which groups, accounts and balances survive. Each test calls
- * finishLoading on the navigation store before applying any reply.
+ * had just arrived. The other tests skip the server and feed hand-built JsonObject trees to
+ * LoginResponseProcessor to pin down which groups, accounts and balances survive, and that the
+ * current and available balances are read separately. Each test calls finishLoading on the
+ * navigation store before applying any reply.
  */
 package accounts.model.store;
 
@@ -99,6 +100,7 @@
         assertEquals("Operating", operating.displayName);
         assertEquals("02-0100-0123456-00", operating.formattedAccountNumber);
         assertEquals(balance, operating.ledgerBalance.amount);
+        // Both figures are the same here; the hand-built trees below cover ones that differ.
         assertEquals(operating.ledgerBalance.amount, operating.availableBalance.amount);
         assertTrue(operating.containsAllPermissions(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM));
         // Account id 2 is the term deposit, and it lacks the transfer-from permission that the
@@ -138,6 +140,25 @@
         assertEquals(3, AccountSession.current.accounts.size());
     }
 
+    @Test
+    public void laterLoginRefreshesTheTwoBalancesSeparately() {
+        String[] capabilities = {"VIEW_ACCOUNT_BALANCES", "DISPLAY_AVAILABLE_BALANCE"};
+        appState().finishLoading();
+        applyLogin(group("BUS", itemWithBalances("G", "CIFAccount", "NZD", "250.75", "199.50", capabilities)));
+        Account held = AccountSession.current.getAccountByName("G");
+        assertEquals(new BigDecimal("250.75"), held.ledgerBalance.amount);
+        assertEquals(new BigDecimal("199.50"), held.availableBalance.amount);
+
+        // The current balance rises while the available one falls, so neither can stand in for
+        // the other.
+        applyLogin(group("BUS", itemWithBalances("G", "CIFAccount", "NZD", "300.00", "120.25", capabilities)));
+
+        assertSame(held, AccountSession.current.getAccountByName("G"));
+        assertEquals(new BigDecimal("300.00"), held.ledgerBalance.amount);
+        assertEquals(new BigDecimal("120.25"), held.availableBalance.amount);
+        assertEquals(1, AccountSession.current.accounts.size());
+    }
+
     /**
      * Builds a JsonObject from alternating key and value arguments. An odd count throws
      * ArrayIndexOutOfBoundsException on the last key, and a non-String key throws
@@ -154,29 +175,49 @@
      * 8.00. Any capabilities are passed as a Vector.
      */
     private static JsonObject item(String hash, String type, String currency, String... capabilities) {
+        return itemWithBalances(hash, type, currency, "10.00", "8.00", capabilities);
+    }
+
+    /**
+     * Like item, with the current and available balances given as the reply's text. It has its own
+     * name because an overload of item would be ambiguous with the capabilities.
+     */
+    private static JsonObject itemWithBalances(String hash, String type, String currency, String current, String available,
+            String... capabilities) {
         return object("accountNumberHash", hash, "accountType", type, "currency", currency, "accountListIndex", "1",
-                "currentBalance", "10.00", "availableBalance", "8.00", "capabilities", new Vector<Object>(Arrays.asList(capabilities)));
+                "currentBalance", current, "availableBalance", available, "capabilities", new Vector<Object>(Arrays.asList(capabilities)));
+    }
+
+    /** One account group with the given type code, holding the accounts in the order given. */
+    private static JsonObject group(String code, JsonObject... accounts) {
+        return object("groupTypeCode", code, "accounts", new Vector<Object>(Arrays.asList(accounts)));
+    }
+
+    /**
+     * Wraps the groups, in the order given, in a logon root and hands it straight to the processor
+     * with null as its third argument, so no network reply is involved.
+     */
+    private static void applyLogin(JsonObject... groups) {
+        JsonObject root = object("AccountGroupsContainerRequest",
+                object("AccountGroupsContainer", new Vector<Object>(Arrays.asList(groups))));
+        new LoginResponseProcessor(AccountSession.current, root, null).applyLoginResponse(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void groupsKeepOnlyTheAccountsTheAppCanBuild() {
         // In group BUS, A is buildable with balances, B has a type the app does not register, C
         // has currency XTS, and D has no capabilities.
-        JsonObject kept = object("groupTypeCode", "BUS", "accounts", new Vector<Object>(Arrays.asList(
+        JsonObject kept = group("BUS",
                 item("A", "CIFAccount", "NZD", "VIEW_ACCOUNT_BALANCES"),
                 item("B", "KiwiSaverAccount", "NZD", "VIEW_ACCOUNT_BALANCES"),
                 item("C", "CIFAccount", "XTS", "VIEW_ACCOUNT_BALANCES"),
-                item("D", "CIFAccount", "NZD"))));
+                item("D", "CIFAccount", "NZD"));
         // Group X holds only an unknown type, so it ends up empty.
-        JsonObject empty = object("groupTypeCode", "X", "accounts", new Vector<Object>(Arrays.asList(item("E", "Unknown", "NZD"))));
-        JsonObject last = object("groupTypeCode", "TERMPIE", "accounts", new Vector<Object>(Arrays.asList(item("F", "TermDepositAccount", "NZD"))));
-        JsonObject root = object("AccountGroupsContainerRequest",
-                object("AccountGroupsContainer", new Vector<Object>(Arrays.asList(kept, empty, last))));
-        appState().finishLoading();
-
-        // The root tree goes straight to the processor with null as its third argument, so no
-        // network reply is involved.
-        new LoginResponseProcessor(AccountSession.current, root, null).applyLoginResponse(RuntimeEnvironment.getApplication());
+        JsonObject empty = group("X", item("E", "Unknown", "NZD"));
+        JsonObject last = group("TERMPIE", item("F", "TermDepositAccount", "NZD"));
+        appState().finishLoading();
+
+        applyLogin(kept, empty, last);
 
         AccountSession session = AccountSession.current;
         // an unregistered type and an unknown currency are skipped; a group left empty gets no entry
@@ -190,10 +231,42 @@
         Account a = session.getAccountByName("A");
         assertEquals(new BigDecimal("10.00"), a.ledgerBalance.amount);
         assertTrue(a.balanceHidden);
+        // The tree carries 8.00 for A, which must not reach the account.
         assertNull(a.availableBalance);
         // D has no VIEW_ACCOUNT_BALANCES, so no ledger balance is set.
         assertNull(session.getAccountByName("D").ledgerBalance);
         // F carries no capabilities yet still reports balancesEnabled.
         assertTrue(session.getAccountByName("F").balancesEnabled);
     }
+
+    @Test
+    public void displayedAvailableBalanceIsReadFromItsOwnFigure() {
+        // G has less available than its current balance, H has more.
+        JsonObject accounts = group("BUS",
+                itemWithBalances("G", "CIFAccount", "NZD", "250.75", "199.50", "VIEW_ACCOUNT_BALANCES", "DISPLAY_AVAILABLE_BALANCE"),
+                itemWithBalances("H", "CIFAccount", "NZD", "40.00", "65.00", "VIEW_ACCOUNT_BALANCES", "DISPLAY_AVAILABLE_BALANCE"));
+        appState().finishLoading();
+
+        applyLogin(accounts);
+
+        Account g = AccountSession.current.getAccountByName("G");
+        assertFalse(g.balanceHidden);
+        assertEquals(new BigDecimal("250.75"), g.ledgerBalance.amount);
+        assertEquals(new BigDecimal("199.50"), g.availableBalance.amount);
+        Account h = AccountSession.current.getAccountByName("H");
+        assertEquals(new BigDecimal("40.00"), h.ledgerBalance.amount);
+        assertEquals(new BigDecimal("65.00"), h.availableBalance.amount);
+    }
+
+    @Test
+    public void displayCapabilityAloneGivesNoBalances() {
+        appState().finishLoading();
+
+        applyLogin(group("BUS", item("G", "CIFAccount", "NZD", "DISPLAY_AVAILABLE_BALANCE")));
+
+        // DISPLAY_AVAILABLE_BALANCE does not stand in for VIEW_ACCOUNT_BALANCES.
+        Account g = AccountSession.current.getAccountByName("G");
+        assertNull(g.ledgerBalance);
+        assertNull(g.availableBalance);
+    }
 }
